Every countdown started through RecoverTimerManager ends by resuming the login activation flow, whatever it was started for. The wallet's verification code screen also runs a 60 second countdown here, and it has no way to ask for just the timing. A caller should be able to start a countdown that only informs the registered listeners and leaves activation alone when it runs out. Countdowns started the way they are today must behave exactly as now, including the resume at the end, and a count of zero or less must still just stop the current one.

The manager owns one countdown for the whole process, and the end of that countdown is hard-wired to one flow. In RecoverTimer.onFinish the listeners are notified through notifyFinish, then ActivateNavigator.resumeActivate is called unconditionally, then secondsLeft goes to 0. The comment there says what that call does: it resends the code or opens the reminder. That suits a user who is activating an account, but it is an odd thing to trigger for anyone who only wants a retry clock.

There is such a user. VerificationCodeFragment, in the wallet package, starts a countdown with startRecoverTimer(60) and has its own listener for the events. Nothing in startRecoverTimer lets it say that login activation is not involved, because the only argument is the number of seconds. Whether resumeActivate happens to do little when no activation is pending still has to be checked in ActivateNavigator, but a timer should not depend on that. The starter of the countdown knows which flow it belongs to, so the starter should be able to say so.

I add a second form of startRecoverTimer that takes a boolean alongside the seconds, and the existing one-argument form passes true. The login code and ActivateNavigator call the short form, so they keep the resume without being touched. Removing the call from onFinish and leaving each screen to resume activation from its own listener would be the other route. It would change what existing callers get, though, and activation would no longer resume when no screen is registered at the moment the time runs out.

The choice belongs on the RecoverTimer and not on the manager. The manager replaces its timer on each start, and a flag kept beside it would describe the latest start, not the timer that is finishing. A listener can start a fresh countdown from inside its finish callback, and onFinish of the old timer then carries on after notifyFinish returns. With a final field on the timer, the old one still acts on its own setting whatever the new one was given.

The constructor needs care over order, because it calls start itself. I store the flag straight after the super call and before start, so the timer is never running with the field unset. RecoverTimer is a public inner class with a public one-argument constructor, so I keep that constructor and have it delegate with true. The opening report of the full count stays where it is, after secondsLeft is assigned.

Take startRecoverTimer(60). Today it builds a timer of 60000 ms, and at the end the listeners are told, resumeActivate is called and secondsLeft becomes 0. Afterwards the same call does the same three things in the same order. With 60 and false, the listeners are told and secondsLeft becomes 0, with no resumeActivate in between. With 0 and false, the current timer is cancelled and the check for seconds above zero keeps a new one from being created, exactly as 0 alone does now.

Two comments need to follow the behaviour. The description at the top of the file says that a finish calls resumeActivate, which stops being true for every countdown, so it gains the exception. The comment in onFinish should still explain that listeners hear the finish first, and also that only an activation countdown goes on from there. The log text in startRecoverTimer can stay as it is. The wallet screen keeps today's behaviour until it passes false itself, which is a separate step in that class.

A test should pin both endings: a short countdown started the old way reaches resumeActivate after the listeners' onStart, and one started with false reaches onStart but never resumeActivate. It is also worth starting a countdown with false and then a plain one, and checking that the second still resumes activation, since that shows the setting does not leak from one timer to the next. Finally, a start with 0 and false while a timer runs should leave no timer running.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that owns one retry countdown and passes its events to
  * VerifyStepListener objects. startRecoverTimer replaces any running RecoverTimer under a lock.
  * The timer reports each tick, its finish and its cancel to all registered listeners, and on
- * finish it calls ActivateNavigator.resumeActivate. Listeners are copied under their own lock
+ * finish it calls ActivateNavigator.resumeActivate, unless the countdown was started without
+ * that step. Listeners are copied under their own lock
  * before each notification, so a callback can add or remove listeners without disturbing the loop.
  */
 package com.braranor.cocovoice.ui.login.activate;
@@ -41,10 +42,20 @@
 	
 	
 	/**
+	 * Starts a countdown that belongs to the activation flow and resumes it on finish.
+	 */
+	public void startRecoverTimer(int seconds) {
+		startRecoverTimer(seconds, true);
+	}
+
+	/**
 	 * Always cancels the current timer first, so seconds of 0 or less just stop the countdown
 	 * without starting a new one.
-	 */
-	public void startRecoverTimer(int seconds) {
+	 *
+	 * @param resumeActivate true to call ActivateNavigator.resumeActivate on finish, false for a
+	 *                       countdown outside the activation flow that only tells its listeners
+	 */
+	public void startRecoverTimer(int seconds, boolean resumeActivate) {
 		AZusLog.d(TAG, "startRecoverTimer --" + seconds);
 		synchronized (lock) {
 			if (recoverTimer != null) {
@@ -52,7 +63,7 @@
 				recoverTimer = null;
 			}
 			if (seconds > 0) {
-				recoverTimer = new RecoverTimer(seconds);
+				recoverTimer = new RecoverTimer(seconds, resumeActivate);
 			}
 		}
 
@@ -163,13 +174,26 @@
 	public class RecoverTimer extends CountDownTimer {
 
 		private int secondsLeft = 0;
+		/**
+		 * Kept per timer, so a replaced timer never acts on the setting of its successor.
+		 */
+		private final boolean resumeActivate;
+
+		/**
+		 * A countdown that resumes activation on finish.
+		 */
+		public RecoverTimer(int tillSecond) {
+			this(tillSecond, true);
+		}
 
 		/**
 		 * Passes tillSecond * 1000 and a 1000 ms interval to CountDownTimer and starts at once,
 		 * then reports the full count once, so 30 reports 30 before the first onTick.
 		 */
-		public RecoverTimer(int tillSecond) {
+		public RecoverTimer(int tillSecond, boolean resumeActivate) {
 			super(tillSecond * 1000, 1000L);
+			// Must be set before start, because onFinish reads it.
+			this.resumeActivate = resumeActivate;
 			start();
 			secondsLeft = tillSecond;
 
@@ -179,11 +203,13 @@
 		@Override
 		public void onFinish() {
 			AZusLog.d(TAG, "SMSRecoverTimer onFinish");
-			// Listeners hear the finish before resumeActivate resends the code or opens the
-			// reminder.
+			// Listeners hear the finish first. Only an activation countdown then goes on to
+			// resumeActivate, which resends the code or opens the reminder.
 			notifyFinish();
 
-			ActivateNavigator.resumeActivate();
+			if (resumeActivate) {
+				ActivateNavigator.resumeActivate();
+			}
 
 			secondsLeft = 0;
 		}
